The permission tests only cover the paths where the user refuses something: a full denial, and a coarse-only grant after a rationale. Nothing checks what the page hears when the user accepts every prompt, or when only one group is refused. A regression that left a granted group flagged as permanently denied, or reported coarse precision while fine location is held, would go unnoticed. Both outcomes should be covered. The bare -1 grant codes should also read as the platform's named results, so each case says plainly what the user chose.

The two existing tests drive the bridge the same way the page does. They call requestAllPermissions or requestLocationPermission through AppHost.call and capture the request from the ShadowActivity. They feed a result array into onRequestPermissionsResult, then read back either the last recorded script or the JSON from getPermissionsStatus. The first test refuses everything with an int array of three -1 values. The second test reports fine and coarse as refused with the literal request code 103 and two -1 values. After that it grants coarse alone and checks for "locationPrecision":"coarse".

That leaves two gaps in what the suite pins down. The success path of onRequestPermissionsResult is never exercised, so nothing shows the change event reporting "granted" for both groups with permanentlyDenied set to false for each. The fine precision value is also never asserted; only the coarse one is. The other gap is a mixed result. The first test only proves that a total refusal marks both groups permanently denied. It does not show that the flag is tracked per group, so a granted notification group should stay false while a refused location group turns true.

I want two new test methods that follow the existing shape closely, so they read like siblings. The first starts the activity, clears scripts with AppHost.takeScripts, calls requestAllPermissions and captures the request. It then grants NOTIFICATIONS, FINE and COARSE on the application shadow and delivers an all-granted result. Its assertions are that the last script holds the 'skala:permissions-changed' event, that it contains "notifications":"granted" and "location":"granted", and that it contains "permanentlyDenied":{"notifications":false,"location":false}. A final getPermissionsStatus call should contain "location":"granted","locationPrecision":"fine".

The second test delivers GRANTED, DENIED, DENIED for the three requested permissions, with only NOTIFICATIONS granted on the shadow. The event should then say notifications granted and location denied, with permanentlyDenied {"notifications":false,"location":true}. This follows from the first test's comment: with no rationale after a denial, the group counts as permanently denied, and only location was denied here. Calling requestAllPermissions again should then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the screen the first test shows for permanently denied location. It should not open the notification settings screen, and it should make no new permission request, so getLastRequestedPermission still equals the captured request.

The new tests grant on the application shadow as well as passing a result array, and that is deliberate. The second existing test shows that getPermissionsStatus reflects what the shadow application holds. After grantPermissions(COARSE) it reports location as granted even though only denials were passed to onRequestPermissionsResult. The status and event JSON are therefore probably built from checkSelfPermission rather than from the grantResults array. Passing only a granted array without updating the shadow would likely still report "denied", and the test would fail for a reason unrelated to the behaviour under test. Updating both keeps the simulated system state in step with the simulated user choice.

I considered putting the grant case inside the first test, for example by re-granting after the settings round trip. Robolectric does not return from the settings screen, though, so any grant there would not model a real user action. A separate test keeps each scenario one story long, which matches how the header comment describes the existing tests. I also rejected hard-coding request code 103 in the new tests. Taking requestCode from the captured PermissionsRequest is what the first test already does, and it does not depend on the activity's internal numbering.

The -1 literals need a small, related cleanup. The first test explains in a comment that each -1 is PackageManager.PERMISSION_DENIED. With the new tests needing granted results too, mixing raw 0 and -1 values would make arrays like {0, -1, -1} hard to read. I will import android.content.pm.PackageManager and add GRANTED and DENIED constants beside the permission-name constants. The existing arrays then become {DENIED, DENIED, DENIED} and {DENIED, DENIED}. The values passed are identical, -1 in every slot, so neither existing check changes meaning. The comment that explained the literal is no longer needed, so it shrinks to a plain statement that the user refuses all three prompts. The header comment also has to describe the two new tests, or it would understate what the class covers.

Here is how two concrete inputs play out. In the full-grant scenario, the shadow holds all three permissions and the result array is {0, 0, 0}. The expected event carries granted for both groups with both permanentlyDenied flags false, and the status reports fine precision. Today the suite asserts none of this. In the mixed scenario, the array is {0, -1, -1} with only notifications held. The expected event has notifications granted, location denied and permanentlyDenied {false, true}. The follow-up request expects the app details settings action, whereas after a full denial the first test sees that action only from requestLocationPermission, with requestAllPermissions going to notification settings.

Some edge cases are left alone on purpose. The mixed test relies on the default shouldShowRequestPermissionRationale being false for FINE and COARSE on a fresh activity. The first test already depends on that same default, so this is consistent. I do not assert that the notification settings screen is absent by pulling a second started activity. What getNextStartedActivity returns when nothing more was started is probably null, but the one positive assertion plus the unchanged last request already show that the bridge took the location branch. The permission order NOTIFICATIONS, FINE, COARSE is reused from the first test's assertArrayEquals, so the positional result arrays line up with the requested names.

Nothing outside this test class changes. The bridge method names, the event name and the JSON keys are used exactly as the existing assertions spell them. The only new symbols are the two int constants and the two test methods.

@@ -3,7 +3,9 @@
  * straight into onRequestPermissionsResult, and reads back the JSON status and events. The first
  * test shows that a full denial marks both groups as permanently denied, so later requests open
  * system settings instead of a prompt. The second shows that a rationale flag brings the prompt
- * back and that a coarse grant on its own counts as location granted.
+ * back and that a coarse grant on its own counts as location granted. The third shows that a full
+ * grant clears both permanent flags and reports fine precision, and the fourth that refusing only
+ * location keeps notifications granted and sends later requests to the app details screen.
  */
 package com.velvovel.app;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -32,6 +35,11 @@
     private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
+     * Grant results as PackageManager reports them to onRequestPermissionsResult.
+     */
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     @Test
     public void deniedPromptsAreRememberedAndThenOpenSettings() throws Exception {
@@ -42,8 +50,8 @@
         AppHost.call(activity, "SkalaNativeBridge", "requestAllPermissions");
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{NOTIFICATIONS, FINE, COARSE}, request.requestedPermissions);
-        // Each -1 is PackageManager.PERMISSION_DENIED, as if the user refused all three prompts.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        // The user refuses all three prompts.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{DENIED, DENIED, DENIED});
         List<String> scripts = AppHost.takeScripts();
         // The last recorded script is the change event sent after the result.
         String changed = scripts.get(scripts.size() - 1);
@@ -70,7 +78,7 @@
         MainActivity activity = AppHost.start().get();
         ShadowActivity shadow = shadowOf(activity);
         // Reports both location permissions as denied before any rationale is set.
-        activity.onRequestPermissionsResult(103, new String[]{FINE, COARSE}, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(103, new String[]{FINE, COARSE}, new int[]{DENIED, DENIED});
         // A rationale for coarse location means the earlier denial is no longer treated as
         // permanent.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(COARSE, true);
@@ -86,4 +94,50 @@
         String status = (String) AppHost.call(activity, "SkalaNativeBridge", "getPermissionsStatus");
         assertTrue(status.contains("\"location\":\"granted\",\"locationPrecision\":\"coarse\""));
     }
+
+    @Test
+    public void aFullGrantIsReportedWithFinePrecision() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AppHost.takeScripts();
+
+        AppHost.call(activity, "SkalaNativeBridge", "requestAllPermissions");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The user accepts every prompt, so the system now holds all three permissions.
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS, FINE, COARSE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, GRANTED, GRANTED});
+        List<String> scripts = AppHost.takeScripts();
+        String changed = scripts.get(scripts.size() - 1);
+        assertTrue(changed.contains("'skala:permissions-changed'"));
+        assertTrue(changed.contains("\"notifications\":\"granted\"") && changed.contains("\"location\":\"granted\""));
+        // Nothing was refused, so neither group is permanently denied.
+        assertTrue(changed.contains("\"permanentlyDenied\":{\"notifications\":false,\"location\":false}"));
+
+        // Holding fine location reports fine precision rather than coarse.
+        String status = (String) AppHost.call(activity, "SkalaNativeBridge", "getPermissionsStatus");
+        assertTrue(status.contains("\"location\":\"granted\",\"locationPrecision\":\"fine\""));
+    }
+
+    @Test
+    public void aLocationDenialLeavesGrantedNotificationsAlone() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        ShadowActivity shadow = shadowOf(activity);
+        AppHost.takeScripts();
+
+        AppHost.call(activity, "SkalaNativeBridge", "requestAllPermissions");
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The user allows notifications but refuses both location prompts.
+        shadowOf(activity.getApplication()).grantPermissions(NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED, DENIED, DENIED});
+        List<String> scripts = AppHost.takeScripts();
+        String changed = scripts.get(scripts.size() - 1);
+        assertTrue(changed.contains("\"notifications\":\"granted\"") && changed.contains("\"location\":\"denied\""));
+        assertTrue(changed.contains("\"permanentlyDenied\":{\"notifications\":false,\"location\":true}"));
+
+        // Only location is permanently denied, so asking for everything again opens the app
+        // details settings screen and makes no new permission request.
+        AppHost.call(activity, "SkalaNativeBridge", "requestAllPermissions");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals(request, shadow.getLastRequestedPermission());
+    }
 }
